Binding a video item does the same expensive work every time, even when a holder is rebound to content it already shows. On a TV grid, where focus moves and rows scroll constantly, the image view is handed its address again and builds a fresh image request, and every visible tip re-parses its background and text color strings. Rebinding should skip the image load and color parsing whenever the value matches what that holder already shows. What is displayed, and the failures for bad color strings, must stay exactly as they are.

bindData runs for every item that scrolls or pages into view, so it sits on the hot path of the grid. Today it unconditionally calls imvTitle.setImageURI with the "image" string. For each non-empty tip it calls Color.parseColor twice, once for the background key and once for the text color key, and applies the results with setBackgroundColor and setTextColor. None of this looks at what the holder already displays. A holder that is rebound to the same item, or to an item sharing the same tip colors, repeats all of it.

The image call costs the most. SimpleDraweeView.setImageURI builds and attaches a new controller on every call. It probably also starts a fresh request through the pipeline, which can briefly show the placeholder even when the picture is the same. Color.parseColor is cheaper, but it does string work and may allocate on every call. Tip colors come from a small palette across a layout, so in practice the same few strings get parsed over and over.

I want each holder to remember what it last applied and to skip the call when the new value is identical. I keep this per holder, in fields, rather than in any shared table. The point is to avoid redundant work on this particular view. A holder's views keep their state between binds, since nothing else in this class touches the image, the backgrounds or the tip text colors, so the remembered string describes exactly what is on screen. A shared parse table would still call setBackgroundColor and setTextColor every time. It would also do nothing for the image reload, which is the expensive part.

For the image I use a boolean imageBound next to boundImage. The first bind must always reach setImageURI, even when the value is null, so the null-initialised field alone cannot decide it. After that, TextUtils.equals decides whether the image changed, and it handles null on either side.

For the colors, the current behaviour has to hold exactly, including its failures. The comment in bindData says a non-empty tip needs parseable color strings or Color.parseColor throws. To keep that true, a remembered string is stored only after its parse and apply have succeeded. A null string is never treated as matching: the condition is `color == null || !color.equals(bound)`, so a null color still goes to Color.parseColor and fails just as it does today. The background is still parsed before the text color, and setText still comes first. If the background string is bad, the exception happens at the same point, and the text color stays untouched as before.

A hidden tip keeps its last colors. When it becomes visible again with the same strings, the view already carries them, so skipping is correct. The visibility and text handling stays as it is. setText and setVisibility are unchanged, and so are the title labels and lloContent. Nothing changes for callers. The constructor signature stays the same, and CommonBaseAdapter still builds the holder with new CommonVideoOnAdapter(view).

Take an example. Suppose an item has image "poster_1", top_tips "HOT", top_tips_background_color "#FF0000" and top_tips_color "#FFFFFF", and bottom_tips is empty. Bound twice in a row to the same holder, the current code calls setImageURI twice and Color.parseColor four times. With the change, the second bind makes no setImageURI call and no parse. Now bind a second item with image "poster_2" and the same background but top_tips_color "#000000". That bind reloads the image and parses only "#000000", and the background stays red as before. If an item has top_tips "NEW" and a null top_tips_color, the text color is still parsed and throws, exactly as it does now.

A test should bind one holder twice with identical data and check that the image request and the color parse happen only once. It should then bind with a changed color and check that only that color is reapplied. It should also confirm that an unparseable color string, or a null one, throws on every bind, not just the first, since a failed parse never gets remembered.

@@ -36,6 +36,15 @@
     @Bind(R.id.lloContent)
     LinearLayout lloContent;
 
+    // Values this holder last applied, so rebinding the same content skips reloading the image and
+    // reparsing tip colors. Each one is recorded only after the matching call succeeded.
+    private boolean imageBound;
+    private String boundImage;
+    private String boundTopBackground;
+    private String boundTopColor;
+    private String boundBottomBackground;
+    private String boundBottomColor;
+
     public CommonVideoOnAdapter(View itemView) {
         super(itemView);
         DisplayManager.scaleViewGroup((ViewGroup) itemView);
@@ -44,7 +53,14 @@
 
     @Override
     public void bindData(CommonLayoutModel data) {
-        imvTitle.setImageURI(data.getLayout_data().getString("image"));
+        String image = data.getLayout_data().getString("image");
+        // setImageURI builds a new controller on every call, so it is skipped when this holder
+        // already shows the same image.
+        if (!imageBound || !TextUtils.equals(image, boundImage)) {
+            imvTitle.setImageURI(image);
+            boundImage = image;
+            imageBound = true;
+        }
 
         // Restores the unselected look on each bind, matching onItemPreSelected, so a holder last
         // shown selected starts over.
@@ -62,16 +78,34 @@
             txtTopTips.setVisibility(View.GONE);
         } else {
             txtTopTips.setText(topTips);
-            txtTopTips.setBackgroundColor(Color.parseColor(data.getLayout_data().getString("top_tips_background_color")));
-            txtTopTips.setTextColor(Color.parseColor(data.getLayout_data().getString("top_tips_color")));
+            // A color is parsed and applied only when it differs from the one this label already
+            // carries; a null string never matches, so it still reaches Color.parseColor.
+            String topBackground = data.getLayout_data().getString("top_tips_background_color");
+            if (topBackground == null || !topBackground.equals(boundTopBackground)) {
+                txtTopTips.setBackgroundColor(Color.parseColor(topBackground));
+                boundTopBackground = topBackground;
+            }
+            String topColor = data.getLayout_data().getString("top_tips_color");
+            if (topColor == null || !topColor.equals(boundTopColor)) {
+                txtTopTips.setTextColor(Color.parseColor(topColor));
+                boundTopColor = topColor;
+            }
             txtTopTips.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(bottomTips)) {
             txtBottomTips.setVisibility(View.GONE);
         } else {
             txtBottomTips.setText(bottomTips);
-            txtBottomTips.setBackgroundColor(Color.parseColor(data.getLayout_data().getString("bottom_tips_background_color")));
-            txtBottomTips.setTextColor(Color.parseColor(data.getLayout_data().getString("bottom_tips_color")));
+            String bottomBackground = data.getLayout_data().getString("bottom_tips_background_color");
+            if (bottomBackground == null || !bottomBackground.equals(boundBottomBackground)) {
+                txtBottomTips.setBackgroundColor(Color.parseColor(bottomBackground));
+                boundBottomBackground = bottomBackground;
+            }
+            String bottomColor = data.getLayout_data().getString("bottom_tips_color");
+            if (bottomColor == null || !bottomColor.equals(boundBottomColor)) {
+                txtBottomTips.setTextColor(Color.parseColor(bottomColor));
+                boundBottomColor = bottomColor;
+            }
             txtBottomTips.setVisibility(View.VISIBLE);
         }
         lloContent.setVisibility(View.GONE);
